Binding a conversation row repeats its own rules. The user's own bubble and the other party's are styled and positioned by two long mirrored passages, the code that shows a timestamp appears twice, and the test-mode time suffix is spelled out wherever it is needed. Adjusting a margin or a format means finding every copy, and a missed one leaves the two sides of the chat out of step. Each rule should be stated in one place, with what differs between the sides easy to read. Every row must look exactly as it does today.

The row binding does its work correctly, as far as I can read it, but it says most things at least twice. The largest case is the pair of branches on item.mySelf. Both set the play icon image, the speaker icon, the text colour and the background, then fill in three sets of layout params with rules and margins. The second branch is the first one reflected left to right, and only the resources and directions differ.

That reflection is where the risk lies. The 8dp margin is written four times, once for the icon and once for the play icon on each side. Someone who wants 10dp has to change all four, and someone who gets three of them produces a chat that is slightly lopsided. Nothing in the code says that the two branches are meant to mirror each other, apart from a comment above them.

The smaller repetitions follow the same pattern. The timestamp is made visible and formatted in the branch for every third row, and then again inside the else branch when the gap exceeds a minute. The play icon is made visible in both the translated and the untranslated case. The suffix made of a space, a formatted number and an apostrophe is built three times by hand in the test-mode strings.

For the two sides I want a small private enum with one entry per side. Each entry holds the four resources that really differ and one boolean saying whether the side is on the right. A single function then styles and places the views for whichever side it receives. Reading the two entries next to each other shows the whole difference, which today takes a careful comparison of two passages.

I considered putting the RelativeLayout rules and the margins into the enum as well. That would spell out the mirroring by hand again, just as data, and an entry could then pin the icon to the right while pushing the bubble the wrong way. Deriving the edge, the inward rule and the margins from the one flag means they cannot contradict each other. The price is a few short conditionals in the placing function, which I find acceptable.

The margins need some care, because the icon and the play icon do not take theirs on the same side. For an own record the present lines give the icon margins of 0, 0, 8dp, 0 and the play icon 8dp, 0, 0, 0. With the flag set, my left value is 0 and my right value is 8dp. The icon takes them as left and right, and the play icon takes them swapped, so both come out as before. For the other party left is 8dp and right is 0, which gives 8dp, 0, 0, 0 for the icon and 0, 0, 8dp, 0 for the play icon, again matching.

The rules carry over in the same way. An own record pins the icon with ALIGN_PARENT_RIGHT, puts the bubble LEFT_OF the icon and the play icon LEFT_OF the bubble, centred vertically. The other side uses ALIGN_PARENT_LEFT and RIGHT_OF twice, with the same vertical centring. One inward value therefore serves both the bubble and the play icon.

The params must still be created anew on every bind. The existing comment gives the reason: a recycled row may last have shown the other side, and its old rules would pile up. I keep that comment and move it to where the params are now built. One side benefit is that the three objects are created only for speech bubbles, whereas today they are allocated before the check for reserved ids and go unused when the row turns out to be a banner.

The timestamp decision becomes one condition: the position is divisible by 3, or the record is more than 1000 * 60 after the previous one. The separate test for position 0 can go, because 0 % 3 is already 0. The order of the two halves matters. Position 0 satisfies the first, so the second never evaluates an index of minus one for it. The comment about that index has to be reworded, since it speaks of a first branch that no longer exists in that form.

Take position 4 with a gap of 60000. Today 4 % 3 is 1, the else branch computes 60000, the comparison with 60000 is strict, and the date is hidden. The new condition evaluates the same comparison and hides it too. With a gap of 60001 both show the date, and at position 6 both show it whatever the gap is. The date is still formatted from item.date, and the hidden case still sets the view to GONE, which recycled rows depend on.

For the test-mode text I add a helper that takes a text and a time as a Float and returns them joined with the suffix. Its text parameter is nullable, because plain string concatenation accepts that today and the declared type of the record's fields still has to be checked. The conversion to Float stays at the call, so the helper does not depend on how the record stores its times. The apostrophe and the "0.0" pattern remain as they are, even though the unit looks odd, because changing what test mode prints is a separate decision.

As an example, take content "hello", translation "hola", a recognition time of 1500 and a translation time of 320. In test mode the present expression gives "hello 1500.0'", a newline and "hola 320.0'", assuming a locale with a decimal point. The helper called twice with a newline between gives the same string. Without a translation, the recognition time still appears only when it is above 1000, because that condition stays where it is.

The play icon's visibility moves up one level, to the start of the branch for records that do have content. Both inner cases set it to VISIBLE today, so one assignment covers them, and the placeholder case keeps hiding it. Seen from outside nothing changes: BaseTalkAct and HistoryListAct still construct TalkListAdapter from their lists, and errorRecordId remains on the companion. The enum and the new functions are private, so no other class can come to rely on them.

A test worth having would bind one row as an own record, rebind the same holder as the other party's, and then check the rules and margins of all three views each time. That pins down both the mirroring and the absence of leftovers from recycling. A second test should cover timestamps at positions 0, 3 and 4 with gaps of exactly one minute and just over it. A third should compare the test-mode strings with and without a translation. All three should pass equally on the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * banner for the two reserved record ids or a speech bubble with the recognized text and its
  * translation. Bubbles sit on the right for the user's own records and on the left otherwise. Test
  * mode is read from AppSettings on every bind and appends recognition and translation times to the
- * text.
+ * text. Whatever differs between the two sides of the conversation is held by Side, and bindSide
+ * applies it.
  */
 package com.melvilor.abtrans.adapter
 
@@ -46,31 +47,18 @@
         val rlContent = helper.getView<RelativeLayout>(R.id.mRlContent)
         val llWrong = helper.getView<LinearLayout>(R.id.mLLWrong)
         //显示时间
-        if (helper.adapterPosition == 0 || helper.adapterPosition % 3 == 0) {  //每3条显示时间
+        // Every third row shows its time (每3条显示时间), and so does a row more than a minute after
+        // the one before it (超过1分钟出现时间). Position 0 meets the first test, so the index minus
+        // one is at least 0 in the second.
+        val row = helper.adapterPosition
+        if (row % 3 == 0 || data[row].date - data[row - 1].date > 1000 * 60) {
             tvDate.visibility = View.VISIBLE
             val date = item.date
             tvDate.text = DateUtils.format(date)
         } else {
-            // Position 0 took the first branch, so the index minus one is at least 0 here.
-            val time = data[helper.adapterPosition].date - data[helper.adapterPosition - 1].date
-            if (time > 1000 * 60) { //超过1分钟出现时间
-                tvDate.visibility = View.VISIBLE
-                val date = item.date
-                tvDate.text = DateUtils.format(date)
-            } else {
-                tvDate.visibility = View.GONE
-            }
-
+            tvDate.visibility = View.GONE
         }
 
-        // Fresh params on each bind, so LEFT_OF/RIGHT_OF and alignment rules from a recycled row
-        // of the other side do not pile up.
-        val paramsTrumpet = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val paramsIcon = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val paramsContent = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Reserved ids from the companion turn the row into a banner. Empty content falls back to
         // a fixed message, notices use main_color and errors use red.
         if (item.recordId == errorRecordId || item.recordId == noticeRecordId) {
@@ -94,61 +82,26 @@
                 tvContent.text = "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7"
                 ivTrumpet.visibility = View.GONE
             } else {
+                ivTrumpet.visibility = View.VISIBLE
                 if (TextUtils.isEmpty(item.trans)) {//翻译为空
-                    ivTrumpet.visibility = View.VISIBLE
                     // Without a translation, the recognition time is shown only above 1000.
                     // DecimalFormat "0.0" turns 1500 into 1500.0, followed by an apostrophe.
                     if (item.recogTime > 1000 && isTestMode) {
-                        tvContent.text = item.content + " " + decimalFormat.format(item.recogTime.toFloat()) + "'"
+                        tvContent.text = withTime(item.content, item.recogTime.toFloat())
                     } else {
                         tvContent.text = item.content
                     }
                 } else {
-                    ivTrumpet.visibility = View.VISIBLE
                     if (isTestMode) {
                         // With a translation, test mode shows both times whatever their size, each
                         // after its own text line.
-                        tvContent.text = item.content + " " + decimalFormat.format(item.recogTime.toFloat()) + "'\n" + item.trans + " " + decimalFormat.format(item.transTime.toFloat()) + "'"
+                        tvContent.text = withTime(item.content, item.recogTime.toFloat()) + "\n" + withTime(item.trans, item.transTime.toFloat())
                     } else {
                         tvContent.text = item.content + "\n" + item.trans
                     }
                 }
             }
-            // Own records: icon pinned to the parent's right, bubble left of the icon and play
-            // icon left of the bubble. The else branch mirrors this for the other party.
-            if (item.mySelf) {
-                ivTrumpet.setImageResource(R.drawable.icon_item_talk_play_mine)
-                ivIcon.setImageResource(R.drawable.icon_item_talk_mine)
-                tvContent.setTextColor(tvContent.resources.getColor(R.color.white))
-                tvContent.setBackgroundResource(R.drawable.icon_conversation_mine)
-                paramsTrumpet.addRule(RelativeLayout.LEFT_OF, R.id.mTvContent)
-                paramsTrumpet.addRule(RelativeLayout.CENTER_VERTICAL)
-                paramsTrumpet.setMargins(DisplayUtil.dpToPx(8f), 0, 0, 0)
-                ivTrumpet.layoutParams = paramsTrumpet
-
-                paramsIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                paramsIcon.setMargins(0, 0, DisplayUtil.dpToPx(8f), 0)
-                ivIcon.layoutParams = paramsIcon
-
-                paramsContent.addRule(RelativeLayout.LEFT_OF, R.id.mIvIcon)
-                tvContent.layoutParams = paramsContent
-            } else {
-                ivTrumpet.setImageResource(R.drawable.icon_item_talk_play_opposite)
-                ivIcon.setImageResource(R.drawable.icon_item_talk_opposite_ble)
-                tvContent.setTextColor(tvContent.resources.getColor(R.color.text_color_black))
-                tvContent.setBackgroundResource(R.drawable.icon_conversation_opposite)
-                paramsTrumpet.addRule(RelativeLayout.RIGHT_OF, R.id.mTvContent)
-                paramsTrumpet.addRule(RelativeLayout.CENTER_VERTICAL)
-                paramsTrumpet.setMargins(0, 0, DisplayUtil.dpToPx(8f), 0)
-                ivTrumpet.layoutParams = paramsTrumpet
-
-                paramsIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                paramsIcon.setMargins(DisplayUtil.dpToPx(8f), 0, 0, 0)
-                ivIcon.layoutParams = paramsIcon
-
-                paramsContent.addRule(RelativeLayout.RIGHT_OF, R.id.mIvIcon)
-                tvContent.layoutParams = paramsContent
-            }
+            bindSide(if (item.mySelf) Side.MINE else Side.OPPOSITE, ivIcon, tvContent, ivTrumpet)
         }
     }
 
@@ -160,6 +113,51 @@
         return R.layout.item_talk
     }
 
+    /**
+     * Appends a test mode time to the text it belongs to.
+     */
+    private fun withTime(text: String?, time: Float): String {
+        return text + " " + decimalFormat.format(time) + "'"
+    }
+
+    /**
+     * Styles the bubble for one side and lines up icon, bubble and play icon inwards from its edge.
+     */
+    private fun bindSide(side: Side, ivIcon: ImageView, tvContent: TextView, ivTrumpet: ImageView) {
+        ivTrumpet.setImageResource(side.trumpetRes)
+        ivIcon.setImageResource(side.iconRes)
+        tvContent.setTextColor(tvContent.resources.getColor(side.textColorRes))
+        tvContent.setBackgroundResource(side.bubbleRes)
+
+        val inward = if (side.onRight) RelativeLayout.LEFT_OF else RelativeLayout.RIGHT_OF
+        val gap = DisplayUtil.dpToPx(8f)
+        val left = if (side.onRight) 0 else gap
+        val right = if (side.onRight) gap else 0
+
+        // Fresh params on each bind, so LEFT_OF/RIGHT_OF and alignment rules from a recycled row
+        // of the other side do not pile up.
+        val paramsIcon = wrapContentParams()
+        paramsIcon.addRule(if (side.onRight) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT)
+        paramsIcon.setMargins(left, 0, right, 0)
+        ivIcon.layoutParams = paramsIcon
+
+        val paramsContent = wrapContentParams()
+        paramsContent.addRule(inward, R.id.mIvIcon)
+        tvContent.layoutParams = paramsContent
+
+        // The play icon has its gap on the far side from the bubble, so the margins swap.
+        val paramsTrumpet = wrapContentParams()
+        paramsTrumpet.addRule(inward, R.id.mTvContent)
+        paramsTrumpet.addRule(RelativeLayout.CENTER_VERTICAL)
+        paramsTrumpet.setMargins(right, 0, left, 0)
+        ivTrumpet.layoutParams = paramsTrumpet
+    }
+
+    private fun wrapContentParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
         /**
          * Negative ids mark synthetic rows: -99 is an error banner and -98 a notice banner, as
@@ -169,5 +167,16 @@
         val noticeRecordId = (-98).toLong()
     }
 
+    /**
+     * What differs between the user's own bubbles and those of the other party.
+     */
+    private enum class Side(val onRight: Boolean, val trumpetRes: Int, val iconRes: Int,
+                            val textColorRes: Int, val bubbleRes: Int) {
+        MINE(true, R.drawable.icon_item_talk_play_mine, R.drawable.icon_item_talk_mine,
+                R.color.white, R.drawable.icon_conversation_mine),
+        OPPOSITE(false, R.drawable.icon_item_talk_play_opposite, R.drawable.icon_item_talk_opposite_ble,
+                R.color.text_color_black, R.drawable.icon_conversation_opposite)
+    }
+
 
 }
